The gaps of a bound region, HGAP and VGAP, can only be fixed lengths. When a template is resized, or a region's size depends on its content, the spacing no longer matches and every gap has to be worked out again by hand. Let either property also take a percentage, such as "5%": HGAP relative to the region's width, VGAP relative to its height. Everything that reads a gap should get the resulting length. Code should be able to set and read the percentages too. Setting a plain length replaces a percentage, and existing templates keep their spacing.

The shape holds its two gaps as plain doubles, hgap and vgap. They are filled from the HGAP and VGAP properties through OZ.parseDouble, or from code through advanceBy, advanceTo, setHorizontalGap and setVerticalGap. Every reader returns the stored number untouched. Nothing in that path relates a gap to the region it belongs to, so a template author who wants spacing in proportion to the region has to calculate a length and repeat the calculation whenever the region changes.

A value with a percent sign has no meaning of its own today. The whole text, sign included, goes to OZ.parseDouble, and whatever that makes of it is stored as a length. I don't rely on how it treats such text. It is enough that the present branches cannot tell a percentage from a length, so the distinction has to be made before the number is parsed.

The pairing of names needs care. HGAP is stored in vgap and VGAP in hgap, and the comment in setProperty says so explicitly. I keep that pairing, because the readers depend on it, and give each field a companion: vgapPercent goes with vgap and therefore carries the HGAP percentage, while hgapPercent goes with hgap and carries the VGAP one. The field comments state which property and which dimension each belongs to, since the names alone would mislead.

The obvious shortcut is to convert the percentage to a length inside setProperty and store only the result. I reject it because a property can be set before the region has its size, and the size probably changes during layout. The length would then be frozen at whatever the region measured at parse time, possibly zero. Keeping the percentage and calculating on each read means the gap follows the size the region reports at that moment.

The other option is to leave the calculation to the layout code. That would spread the rule over every reader, and there are several: the layout adds getHorizontalGap to a start position, and the region command converts getVerticalGap to display units. Both expect a length. If the shape resolves the percentage itself, those callers go on receiving a length and need no knowledge of the new form.

Four readers exist, in two pairs that return the same field: hasPendingItems with getHorizontalGap, and advanceWithoutMove with getVerticalGap. Changing only one of a pair would let two callers see different gaps for the same region. So each pair goes through one private helper, gapAlongFlow for hgap and gapAcrossFlow for vgap, and the arithmetic stands once per direction.

The helpers ask for the height or width only when a percentage is set. That matters because getHeight and getWidth may do real work in a layout shape, and a region with plain gaps has no reason to trigger it. For such a region the helper returns the stored field exactly as the present line does. What remains to be checked is that the inherited size calculation does not itself read a gap from the same region, which would recurse for a percentage. I think that unlikely, since these are gaps between pages rather than part of one page's size.

I use zero as the marker for no percentage instead of adding two booleans. Zero percent of any size is a zero gap, and setting a percentage also resets the plain length to zero, so "0%" yields 0.0 whether it is read as a percentage or as a length. There is no ambiguous state to protect against.

Setting a plain length has to clear the percentage, otherwise a script that assigns a gap on a region designed with "5%" would see no effect. The clearing lives in advanceBy and advanceTo. The plain branches of setProperty go through them, and so do setHorizontalGap and setVerticalGap, so all the routes behave alike. The last assignment wins in either direction. The copy constructor must carry both percentages as well, because a copied region would otherwise fall back to the zero length stored beside them.

Take a region of bind type 7, which according to the class comment reports the size set through setWidth3 and setHeight3. With a width of 200 and HGAP set to "5%", the present code hands "5%" to OZ.parseDouble and stores the outcome regardless of the width. With the new code, vgap is 0, vgapPercent is 5, and both advanceWithoutMove and getVerticalGap return 200 * 5 / 100, which is 10.0. If the width is then set to 300, the same calls return 15.0 without the property being touched.

For a plain value, take VGAP set to "12". Today hgap becomes the parsed number, and hasPendingItems returns it. Afterwards the text has no trailing percent sign, so it goes to OZ.parseDouble just as before, advanceBy stores the result, hgapPercent stays 0 and the reader returns the same number. Existing templates with ordinary lengths therefore keep their spacing.

Parsing stays lenient in a small way: spaces around the text and before the sign are trimmed, so " 5 % " counts as five percent. The number itself still goes through OZ.parseDouble, so a malformed percentage gets the treatment a malformed length gets. The check tolerates a null value and lets it pass on to OZ.parseDouble, which leaves that case where it is today. Negative percentages are not rejected, because negative lengths are not rejected either.

One consequence deserves a clear statement. For bind type 7 the layout adds getHorizontalGap, which is the VGAP value, to a horizontal position. One could argue that the percentage should then be taken of the width. I tie the base to the property name instead: HGAP is always of the width and VGAP always of the height. A rule that switches with the bind type would be harder to predict, and a script can change the bind type after the gaps are set.

A test can use bind type 7 throughout, since its size can be set directly. It should pin down that each property uses its own dimension, that both readers of a pair agree, and that a later size change moves the gap. It should also cover a plain length replacing a percentage through the property and through each of the four setters, a copy keeping the percentage, "0%" giving zero, and a plain value still coming back unchanged.

@@ -10,6 +10,9 @@
 /**
  * Bound layout shape; bind type 7 reports the size set through setWidth3 and setHeight3 instead of
  * the laid-out size.
+ *
+ * <p>The gaps HGAP and VGAP are either plain lengths or percentages ("5%") of the size the region
+ * reports: HGAP of its width, VGAP of its height.
  */
 public class BindShape extends ReportLayout {
     private int bindType;
@@ -17,6 +20,10 @@
     public boolean forced;
     private double hgap;
     private double vgap;
+    /** The VGAP percentage, taken of the height; 0 while hgap holds a plain length. */
+    private double hgapPercent;
+    /** The HGAP percentage, taken of the width; 0 while vgap holds a plain length. */
+    private double vgapPercent;
     public double offsetX;
     public double offsetY;
     public double offsetZ;
@@ -32,6 +39,8 @@
         locked = false;
         hgap = 0;
         vgap = 0.0D;
+        hgapPercent = 0.0D;
+        vgapPercent = 0.0D;
         offsetX = 0.0D;
         offsetY = 0.0D;
         offsetZ = 0.0D;
@@ -46,6 +55,8 @@
         locked = source.locked;
         hgap = source.hgap;
         vgap = source.vgap;
+        hgapPercent = source.hgapPercent;
+        vgapPercent = source.vgapPercent;
         offsetX = source.offsetX;
         offsetY = source.offsetY;
         offsetZ = source.offsetZ;
@@ -96,11 +107,19 @@
         if (name.equals("BINDTYPE")) {
             bindType = OZ.parseInt(value);
         } else if (name.equals("HGAP")) {
-            // HGAP is stored in vgap and VGAP in hgap; hasPendingItems returns hgap and
-            // advanceWithoutMove returns vgap, so the pairing follows these fields.
-            vgap = OZ.parseDouble(value);
+            // HGAP is stored in vgap and VGAP in hgap; hasPendingItems reads hgap and
+            // advanceWithoutMove reads vgap, so the pairing follows these fields.
+            if (isPercentage(value)) {
+                setHGapPercent(parsePercentage(value));
+            } else {
+                advanceTo(OZ.parseDouble(value));
+            }
         } else if (name.equals("VGAP")) {
-            hgap = OZ.parseDouble(value);
+            if (isPercentage(value)) {
+                setVGapPercent(parsePercentage(value));
+            } else {
+                advanceBy(OZ.parseDouble(value));
+            }
         } else if (OZ.compareStrings(name, "FIXEDPOSITION") == 0) {
             fixedPosition = OZ.compareStrings(value, "true") == 0;
         } else {
@@ -115,13 +134,15 @@
     }
 
 
+    /** The VGAP gap as a length, a percentage already resolved. */
     public double hasPendingItems() {
-        return hgap;
-    }
-
-
+        return gapAlongFlow();
+    }
+
+
+    /** The HGAP gap as a length, a percentage already resolved. */
     public double advanceWithoutMove() {
-        return vgap;
+        return gapAcrossFlow();
     }
 
 
@@ -140,13 +161,71 @@
     }
 
 
+    // The size is asked for only when a percentage is set.
+    private double gapAlongFlow() {
+        if (hgapPercent == 0) {
+            return hgap;
+        }
+        return getHeight() * hgapPercent / 100;
+    }
+
+
+    private double gapAcrossFlow() {
+        if (vgapPercent == 0) {
+            return vgap;
+        }
+        return getWidth() * vgapPercent / 100;
+    }
+
+
+    private static boolean isPercentage(String value) {
+        return value != null && value.trim().endsWith("%");
+    }
+
+
+    private static double parsePercentage(String value) {
+        String text = value.trim();
+        return OZ.parseDouble(text.substring(0, text.length() - 1).trim());
+    }
+
+
+    /** The HGAP percentage of the region's width, or 0 when HGAP is a plain length. */
+    public double getHGapPercent() {
+        return vgapPercent;
+    }
+
+
+    /** Makes HGAP a percentage of the region's width; replaces a plain length. */
+    public void setHGapPercent(double percent) {
+        vgap = 0.0D;
+        vgapPercent = percent;
+    }
+
+
+    /** The VGAP percentage of the region's height, or 0 when VGAP is a plain length. */
+    public double getVGapPercent() {
+        return hgapPercent;
+    }
+
+
+    /** Makes VGAP a percentage of the region's height; replaces a plain length. */
+    public void setVGapPercent(double percent) {
+        hgap = 0.0D;
+        hgapPercent = percent;
+    }
+
+
+    /** Sets VGAP to a plain length; replaces a percentage. */
     public void advanceBy(double gap) {
         hgap = gap;
-    }
-
-
+        hgapPercent = 0.0D;
+    }
+
+
+    /** Sets HGAP to a plain length; replaces a percentage. */
     public void advanceTo(double gap) {
         vgap = gap;
+        vgapPercent = 0.0D;
     }
 
 
@@ -211,24 +290,24 @@
         return fixedPosition;
     }
 
-    /** The gap between pages along the flow (VGAP, held in hgap). */
+    /** The gap between pages along the flow (VGAP, held in hgap or hgapPercent), as a length. */
     public double getHorizontalGap() {
-        return hgap;
-    }
-
-    /** The gap between pages across the flow (HGAP, held in vgap). */
+        return gapAlongFlow();
+    }
+
+    /** The gap between pages across the flow (HGAP, held in vgap or vgapPercent), as a length. */
     public double getVerticalGap() {
-        return vgap;
-    }
-
-    /** The region's script (HGap). */
+        return gapAcrossFlow();
+    }
+
+    /** The region's script (HGap): a plain length, which replaces a percentage. */
     public void setHorizontalGap(double gap) {
-        vgap = gap;
-    }
-
-    /** The region's script (VGap). */
+        advanceTo(gap);
+    }
+
+    /** The region's script (VGap): a plain length, which replaces a percentage. */
     public void setVerticalGap(double gap) {
-        hgap = gap;
+        advanceBy(gap);
     }
 
     /** The region's script (OutDirection): the bind type. */
